The privacy mask tests can pass while dragging is broken. A drag jumps to its end point in a single move, which no finger does. The checks afterwards would accept a mask squashed flat into the bottom right corner, one that follows the finger only sideways, or one that vanishes when the screen is laid out again. Only the bottom right is ever tried, and nothing covers leaving without saving. Make the drags realistic, check the whole mask after each one, cover all four edges, and check that an unsaved move is forgotten on reopening. Keep every existing check.

The mask tests depend on two things: how faithfully `drag` imitates a finger, and how much of the mask is looked at afterwards. Both are weaker than the test names promise. I want a failure in moving, stopping or keeping the mask to turn into a failing assertion, so I start from faulty views that would pass today.

The first weakness is in `drag`. It sends a down, one `ACTION_MOVE` straight at the end point, and an up, all carrying the same timestamp. With a single move, the distance from the down point and the distance from the previous event are the same number. A view that confuses the two therefore behaves correctly here and wrongly under a real finger.

Take the stored mask, with corners at 0.25 and 0.5, dragged by a quarter of the view. Suppose the view adds the distance from the down point on every move without updating its reference. One move adds 0.25, and the top left corner lands at 0.5 as expected. With eight equal steps the additions are 1/8, 2/8 and so on up to 8/8 of 0.25, which sum to 1.125. The mask overshoots, and the check fails as it should.

So `drag` should interpolate between its two points. Eight steps of 16 ms are enough to separate the two ways of measuring, and they resemble ordinary frame spacing. The signature stays as it is, because callers still think in a start and an end. The last move and the up both sit at the end point, so the total displacement is what the present callers ask for, apart from float rounding far below the tolerances.

The second weakness is what the bottom right check accepts. It requires every coordinate to lie in 0..1 and point 3 to be at 1.0 on both axes. If a view clamps each corner separately, a drag this long puts all four points at (1.0, 1.0). That mask covers nothing, yet every one of those assertions holds, and the comparison after reopening would hold as well if the flat mask is saved faithfully.

The right expectation is that the mask moves as a whole. If it starts at 0.25 to 0.5 and stops at the bottom right, it has moved by 1 - 0.5 on each axis, so point 0 must be at (0.75, 0.75). I derive the shift from the corners read before the drag instead of writing numbers down, because the size of the default mask belongs to the view and the test should not fix it.

The stored mask test has a similar gap. After the drag it checks only `moved[0].x` against 0.5. A mask that follows the finger horizontally and ignores the vertical part gives 0.5 there too, while its y stays at 0.25. Comparing all four corners with the stored ones shifted by 0.25 on both axes catches that, and it also catches a resize.

The check after `requestLayout` is weaker still in one case. It zips the current points with the earlier ones, and `zip` stops at the shorter list. If the new layout pass drops the mask and the view returns no points, the loop body never runs and the test passes. A shared comparison that checks the number of corners first closes this, and it can name the corner and axis that went wrong.

For these comparisons I copy the points into plain pairs of doubles. I don't know whether `getDetectPointData` builds fresh points on each call or hands out ones the view keeps using. If it did the latter, a before and after comparison would compare the mask with itself. Copying the values removes the doubt, and it gives the shift arithmetic a simple type to work on.

Both existing mask tests work out where to put the finger, one from the drawn corners and one from a hard-coded 0.375. The new cases need the same conversion, so it becomes one helper that uses the corners on the screen. For the stored mask it gives (0.25 + 0.5) / 2 = 0.375 of the width plus the view's left offset, which is the point used now.

The remaining edges deserve a case of their own, since stopping at 0 and stopping at 1 are usually separate conditions. I drag past left, top, right and bottom in turn on the same mask, each time starting from where it stopped. This also shows that a mask resting against an edge can be picked up again. Each drag moves along one axis only, so the other axis must stay where it was, and the whole-mask comparison checks that too.

The last gap is leaving without saving. The screen has a save button with a confirmation, so a drag alone should not reach the camera. A new case drags the stored mask, confirms that it really moved, finishes the screen and opens another. The corners must be back at 0.25 and 0.5. Without the check in the middle, a drag that did nothing would pass this test for the wrong reason.

I considered driving the view directly through its own touch handler, which would make the arithmetic simpler. That would skip the routing through the decor view, so a parent that takes over the gesture would go unnoticed. Going through the window keeps that part under test, and with several moves a parent has more chances to intercept, as it would on a phone.

On tolerances, 1e-3 suits positions that went through pixels and a drag, as the present check on `moved[0].x` already does. The comparisons after a new layout pass and after saving stay at 1e-4, and the edge check stays at 1e-6. Every assertion that exists now either stays or is contained in a stricter one. The new cases assume that the view moves a mask rigidly and stops it at each edge, so if one fails, the view is probably what needs looking at.

@@ -2,9 +2,9 @@
  * Opens the storage and privacy-mask activities with Robolectric and works them as a user would,
  * through clicks, popups and touch events on the window. openStorage and openPrivacy build each
  * screen from an Intent that carries the device id, and openPrivacy also idles the main Looper so
- * work posted during start-up has run. drag feeds a down, one move and an up to the decor view.
- * The mask tests convert between window pixels and the 0..1 points that getDetectPointData
- * returns. Each test opens its screen a second time to check what carries over to a new instance.
+ * work posted during start-up has run. drag feeds a down, a run of moves and an up to the decor
+ * view. The mask tests convert between window pixels and the 0..1 points that getDetectPointData
+ * returns. A test that opens its screen a second time checks what carries over to a new instance.
  */
 package com.hm.hmsettingmodule
 
@@ -79,13 +79,20 @@
 
     /** A finger put down and moved on the screen, in the window's coordinates, as a person draws. */
     private fun drag(window: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        // One timestamp serves as both down time and event time for all three events.
-        val t = SystemClock.uptimeMillis()
-        // A single MOVE jumps straight to the end point, so the view sees the whole displacement
-        // in one step; sending the events to the window's root lets the view tree route each one
-        // by its coordinates, which is why callers pass window coordinates.
-        listOf(MotionEvent.ACTION_DOWN to (fromX to fromY), MotionEvent.ACTION_MOVE to (toX to toY), MotionEvent.ACTION_UP to (toX to toY))
-            .forEach { (action, at) -> window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0)) }
+        val down = SystemClock.uptimeMillis()
+        val steps = 8
+        // The finger reaches the end point in equal steps 16 ms apart, so a view that mixes up the
+        // distance from the down with the distance from the last event ends in the wrong place.
+        // Sending the events to the window's root lets the view tree route each one by its
+        // coordinates, which is why callers pass window coordinates.
+        fun send(action: Int, step: Int) {
+            val part = step.toFloat() / steps
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action,
+                fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, steps)
     }
 
     private fun openPrivacy(): Activity {
@@ -95,63 +102,121 @@
         return Robolectric.buildActivity(PrivacyAreaVideoActivity::class.java, intent).setup().visible().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    /** The mask's corners as they are now, x to y in 0..1, copied so that a later drag cannot change them. */
+    private fun corners(mask: PrivacyMaskView): List<Pair<Double, Double>> = mask.getDetectPointData().map { it.x to it.y }
+
+    private fun List<Pair<Double, Double>>.movedBy(dx: Double, dy: Double) = map { (x, y) -> (x + dx) to (y + dy) }
+
+    /** The middle of the drawn mask in window pixels, where a finger takes hold of it. */
+    private fun middleInWindow(mask: PrivacyMaskView): Pair<Float, Float> {
+        val at = IntArray(2).also { mask.getLocationInWindow(it) }
+        val drawn = corners(mask)
+        // Points 0 and 3 are opposite corners: for a mask from 0.25 to 0.5, (0.25 + 0.5) / 2 =
+        // 0.375 of the width, plus the view's left edge.
+        return (at[0] + ((drawn[0].first + drawn[3].first) / 2 * mask.width).toFloat()) to
+            (at[1] + ((drawn[0].second + drawn[3].second) / 2 * mask.height).toFloat())
+    }
+
+    /** Compares corner by corner, in order; the count comes first because zip would skip missing corners. */
+    private fun assertCorners(what: String, expected: List<Pair<Double, Double>>, actual: List<Pair<Double, Double>>, tolerance: Double) {
+        assertEquals("$what: number of corners", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("$what: x of corner $i", want.first, got.first, tolerance)
+            assertEquals("$what: y of corner $i", want.second, got.second, tolerance)
+        }
+    }
+
+    /** Gives the camera one region with corners at 0.25 and 0.5 on each axis, and returns those corners. */
+    private fun storeMask(): List<Pair<Double, Double>> {
+        FakeCameras.of("CAM-PV").cam(0).privacyJson =
+            """[{"RegionID":"1","RegionPoints":[{"x":"0.25","y":"0.25"},{"x":"0.5","y":"0.25"},{"x":"0.25","y":"0.5"},{"x":"0.5","y":"0.5"}]}]"""
+        return listOf(0.25 to 0.25, 0.5 to 0.25, 0.25 to 0.5, 0.5 to 0.5)
+    }
+
     @Test
     fun aPrivacyMaskDrawnAndDraggedOnTheVideoStaysInsideItAndIsDrawnAgainOnReopening() {
         val screen = openPrivacy()
         val window = screen.window.decorView
         val mask = screen.findViewById<PrivacyMaskView>(R.id.privacyMaskView)
-        // The mask's top-left corner in window pixels; adding it turns a 0..1 point into the
-        // window coordinates that drag takes.
+        // The view's top-left corner in window pixels, to check that all of it can be touched.
         val at = IntArray(2).also { mask.getLocationInWindow(it) }
         assertTrue("the video is on the screen (top ${at[1]}, height ${mask.height}, screen ${window.height})",
             mask.height > 0 && at[1] >= 0 && at[1] + mask.height <= window.height)
         screen.findViewById<View>(R.id.areaAddBtn).performClick() // the default mask, in the middle of the video
-        val drawn = mask.getDetectPointData()
-        // Points 0 and 3 are opposite corners: for a mask from 0.25 to 0.5, (0.25 + 0.5) / 2 =
-        // 0.375 of the width, plus the view's left edge.
-        val centreX = at[0] + ((drawn[0].x + drawn[3].x) / 2 * mask.width).toFloat()
-        val centreY = at[1] + ((drawn[0].y + drawn[3].y) / 2 * mask.height).toFloat()
+        val drawn = corners(mask)
+        val (centreX, centreY) = middleInWindow(mask)
         // Drag it from its middle far past the bottom right of the screen.
         drag(window, centreX, centreY, window.width * 3f, window.height * 3f)
-        val moved = mask.getDetectPointData()
-        moved.forEach {
-            assertTrue("x ${it.x} in 0..1", it.x in 0.0..1.0)
-            assertTrue("y ${it.y} in 0..1", it.y in 0.0..1.0)
-        }
-        assertEquals(1.0, moved[3].x, 1e-6) // it stopped at the video's right and bottom edges
-        assertEquals(1.0, moved[3].y, 1e-6)
+        val moved = corners(mask)
+        moved.forEach { (x, y) ->
+            assertTrue("x $x in 0..1", x in 0.0..1.0)
+            assertTrue("y $y in 0..1", y in 0.0..1.0)
+        }
+        assertEquals(1.0, moved[3].first, 1e-6) // it stopped at the video's right and bottom edges
+        assertEquals(1.0, moved[3].second, 1e-6)
+        // It moved as a whole: a mask squashed into the corner would pass the checks above.
+        assertCorners("stopped at the bottom right", drawn.movedBy(1 - drawn[3].first, 1 - drawn[3].second), moved, 1e-3)
 
         screen.findViewById<View>(R.id.saveBtn).performClick()
         // Saving asks for confirmation in a popup, and its right button goes on with the save.
         waitFor("save prompt") { window.findViewById<View>(com.hm.toolconfig.R.id.center_pop_right_btn) != null }
         window.findViewById<View>(com.hm.toolconfig.R.id.center_pop_right_btn).performClick()
         waitFor("saved") { screen.isFinishing }
-        val again = openPrivacy().findViewById<PrivacyMaskView>(R.id.privacyMaskView).getDetectPointData()
+        val again = corners(openPrivacy().findViewById<PrivacyMaskView>(R.id.privacyMaskView))
         assertEquals(4, again.size) // the camera reports the mask back and the screen draws it
         // Points are compared in order, pair by pair, to 1e-4, so the read-back must keep the
         // corner order as well as the positions.
-        again.zip(moved).forEach { (read, saved) -> assertEquals(saved.x, read.x, 1e-4); assertEquals(saved.y, read.y, 1e-4) }
+        assertCorners("reopened after saving", moved, again, 1e-4)
     }
 
     @Test
     fun aStoredPrivacyMaskDraggedOnTheVideoStaysWhereItWasLeftWhenTheScreenIsLaidOutAgain() {
-        // One stored region with corners at 0.25 and 0.5 on each axis, so its middle is at 0.375.
-        FakeCameras.of("CAM-PV").cam(0).privacyJson =
-            """[{"RegionID":"1","RegionPoints":[{"x":"0.25","y":"0.25"},{"x":"0.5","y":"0.25"},{"x":"0.25","y":"0.5"},{"x":"0.5","y":"0.5"}]}]"""
-        val screen = openPrivacy()
-        val mask = screen.findViewById<PrivacyMaskView>(R.id.privacyMaskView)
-        val at = IntArray(2).also { mask.getLocationInWindow(it) }
-        val fromX = at[0] + mask.width * 0.375f // the middle of the stored mask
-        val fromY = at[1] + mask.height * 0.375f
+        val stored = storeMask()
+        val screen = openPrivacy()
+        val mask = screen.findViewById<PrivacyMaskView>(R.id.privacyMaskView)
+        assertCorners("as stored", stored, corners(mask), 1e-3)
+        val (fromX, fromY) = middleInWindow(mask)
         // Moves the mask by a quarter of the view each way, so its top-left corner should go from
         // 0.25 to 0.5, as asserted next.
         drag(screen.window.decorView, fromX, fromY, fromX + mask.width / 4f, fromY + mask.height / 4f)
-        val moved = mask.getDetectPointData()
-        assertEquals(0.5, moved[0].x, 1e-3)
+        val moved = corners(mask)
+        assertCorners("dragged by a quarter", stored.movedBy(0.25, 0.25), moved, 1e-3)
         mask.requestLayout() // the video's frame is laid out again, as when the keyboard or a panel changes
         ShadowLooper.idleMainLooper()
         // After the new layout pass every point must still match the dragged position, not the
         // stored 0.25 corners.
-        mask.getDetectPointData().zip(moved).forEach { (now, was) -> assertEquals(was.x, now.x, 1e-4); assertEquals(was.y, now.y, 1e-4) }
+        assertCorners("laid out again", moved, corners(mask), 1e-4)
+    }
+
+    @Test
+    fun aPrivacyMaskDraggedPastEachEdgeStopsThereAndCanBeDraggedAwayAgain() {
+        val screen = openPrivacy()
+        val window = screen.window.decorView
+        val mask = screen.findViewById<PrivacyMaskView>(R.id.privacyMaskView)
+        screen.findViewById<View>(R.id.areaAddBtn).performClick()
+        // Each drag starts where the last one stopped and goes along one axis only.
+        for ((edge, dx, dy) in listOf(Triple("left", -1, 0), Triple("top", 0, -1), Triple("right", 1, 0), Triple("bottom", 0, 1))) {
+            val before = corners(mask)
+            val (fromX, fromY) = middleInWindow(mask)
+            drag(window, fromX, fromY, fromX + dx * window.width * 3f, fromY + dy * window.height * 3f)
+            val shiftX = when (dx) { -1 -> -before[0].first; 1 -> 1 - before[3].first; else -> 0.0 }
+            val shiftY = when (dy) { -1 -> -before[0].second; 1 -> 1 - before[3].second; else -> 0.0 }
+            assertCorners("dragged past the $edge edge", before.movedBy(shiftX, shiftY), corners(mask), 1e-3)
+        }
+    }
+
+    @Test
+    fun aStoredPrivacyMaskDraggedButNotSavedIsDrawnWhereTheCameraHasItOnReopening() {
+        val stored = storeMask()
+        val screen = openPrivacy()
+        val mask = screen.findViewById<PrivacyMaskView>(R.id.privacyMaskView)
+        val (fromX, fromY) = middleInWindow(mask)
+        drag(screen.window.decorView, fromX, fromY, fromX + mask.width / 4f, fromY + mask.height / 4f)
+        // Without this check a drag that did nothing would pass the test.
+        assertCorners("dragged before leaving", stored.movedBy(0.25, 0.25), corners(mask), 1e-3)
+        screen.finish() // the user leaves without touching the save button
+        ShadowLooper.idleMainLooper()
+        val again = openPrivacy().findViewById<PrivacyMaskView>(R.id.privacyMaskView)
+        assertCorners("reopened without saving", stored, corners(again), 1e-3)
     }
 }
